The download queue's log output does not show what happened to a download. Most listener messages are a single bare word such as "pending", "retry" or "paused", so with several items queued nobody can tell which file a line refers to, how far it got or why it was retried. Requests that are ignored, replaced or already queued leave no trace either. The log should let a reader follow each item from request to finish or failure, including the resulting queue order. Download behaviour and the events sent to the app must stay as they are.

The listener is where the log falls shortest. The pending, paused, retry and warn callbacks each write one bare word, and progress does the same before it sends its event. All of them receive the task, and most receive byte counts as well, yet none of that reaches the log. A sequential queue with three items can produce a stream of identical words, and a reader has to guess where one item ends and the next begins.

The queue-building side has a similar gap. When startDownloads receives a null or empty list it returns silently, and add does the same for null data. When an old task shares its tag with a new item it is dropped without a word, and when add finds the tag already queued it sets data to null and carries on. Each of these is a legitimate outcome, but from the log they all look like a call that never arrived.

This matters because the queue is shared. ShareDialog adds single items while GiftGifManager hands over whole lists, and both go through the same instance. A call from one can pause and rebuild what the other started. To explain why a file arrives late, I need to see the request, the pause and the order that results from it, all in one log.

I keep using Logger.log with the label the class already uses. A second label or another logging facility would split the output in two and force anyone filtering on the present label to change their habits. I also keep the leading word of each message, so "pending", "progress" or "error" remains the first thing on its line, with the detail after it.

For identity I use the tag and the path. Those are the values the events already carry: the progress event and the error event are both built from task.getPath() and task.getTag(). A log line can therefore be matched directly to the event that the rest of the app receives. I leave the download address out, since tag and path are enough to tell items apart and addresses can be long or carry parameters that do not belong in a log.

Take a task with tag gift1 and path /data/gift1.gif that reports 512 of 2048 bytes. Under the present lines, progress logs just "progress". Under the new ones it logs "progress ：标签：gift1，路径：/data/gift1.gif，进度：512/2048(25%)". The event still carries 0.25, because the expression that computes the fraction is left alone. The number of progress lines does not change, only their length, so the log does not become noisier in count.

The total needs care. If totalBytes is 0 or negative, a percentage is meaningless, and an integer division by zero would throw out of the callback. The library probably passes -1 when the server announces no length. In that case the log reads "512/未知", while the event fraction remains 512 * 1.0f / -1, which is -512. That odd value is a matter for whoever consumes the event and I do not alter it here, but the log now shows the circumstance behind it. The percentage is computed with 100L, so a file above roughly twenty-one million bytes does not overflow an int on the way.

For failures the present code logs the throwable through string concatenation, which gives its class and message but not what lies beneath it. Download errors are often wrapped, so the useful part may be a cause further down. I append up to five causes to the text; the limit also keeps a chain that loops back on itself from running forever. The retry callback currently discards its throwable as far as the log is concerned, although it is the best early hint of a failing connection, so it gets the same description together with the attempt number and the bytes already received.

The error callback also states how many tasks remain in the list. The comment there says that the failed task stays in tasks, and that has a practical effect: a later rebuild probably queues it again. Seeing the count next to the failure makes this visible. The event is still sent first and the logging follows, as today.

In blockComplete, the existing message reports the length after deletion whether or not anything was deleted. List.remove returns a boolean, and I use it to add a line when the task was not found, which can probably happen if a callback from an earlier queue arrives after a rebuild. The existing line stays as it is, so the count is still reported every time.

The same return value helps in startDownloads. The matching loop runs over a copy, so if two new items carry the same tag, the same old task matches twice and the second remove does nothing. Logging only when remove returns true gives one replacement line per task that really left the list, without changing which tasks are dropped.

For the queue itself I log the final order just before it is started. With new items A and B and old tasks B and C, the present code says nothing. The new lines report that two items were requested, that the current queue is paused with two tasks left, that old B is replaced, that one old task is kept, and then a queue of three listed as A, B, C. The listing walks the local newTasks list rather than the field, because blockComplete removes from the field and probably does so on another thread; adding another walk over it only for the log would be an unnecessary risk.

The pause message sits inside the existing check that tasks is non-null and not empty. That way it appears only when pauseAll is really called, and reading the size there cannot fail on a null list. In add I log the tag at the point of the request and again when it turns out to be queued already. The duplicate case still goes on to rebuild and restart, so the queue listing follows it; that shows the reader that a duplicate call is not free.

A test should pin down the behaviour that must not move: the same tasks in the same order for the A, B, C example, no second entry for a duplicate tag, and progress and error events with the same path, tag and values. For the text itself, the cases worth checking are a total of 2048, 0 and -1, a throwable without a cause, one with a nested cause, and a cause chain longer than five. Callers are not affected, since both public methods keep their signatures and still return nothing; what they can notice is only more informative log output.

@@ -36,12 +36,17 @@
 	}
 	
 	public void startDownloads(List<PODownloadData> dataList) {
-		if (dataList == null || dataList.size() == 0) return;
+		if (dataList == null || dataList.size() == 0) {
+			Logger.log("测试", "startDownloads ：列表为空，忽略本次请求");
+			return;
+		}
+		Logger.log("测试", "startDownloads ：请求下载" + dataList.size() + "个");
 		
 		// Everything is paused before the new queue starts, so only one queue runs at a time.
 		// Paused tasks are re-created below, and FileDownloader may resume partially downloaded
 		// files.
 		if (tasks != null && tasks.size() > 0) {
+			Logger.log("测试", "startDownloads ：暂停当前队列，剩余任务" + tasks.size() + "个");
 			FileDownloader.getImpl().pauseAll();
 		}
 		
@@ -60,7 +65,10 @@
 		for (BaseDownloadTask newTask : newTasks) {
 			for (BaseDownloadTask oldTask : existingTasks) {
 				if (newTask.getTag().equals(oldTask.getTag())) {
-					tasks.remove(oldTask);
+					// Two new items can share a tag, so only a real removal is logged.
+					if (tasks.remove(oldTask)) {
+						Logger.log("测试", "startDownloads ：替换旧任务>>" + describeTask(oldTask));
+					}
 				}
 			}
 		}
@@ -73,6 +81,10 @@
 					.setTag(task.getTag()));
 		}
 		
+		// Until it is reassigned below, `tasks` holds only the old tasks that were kept.
+		Logger.log("测试", "startDownloads ：保留旧任务" + tasks.size() + "个");
+		logQueue("startDownloads", newTasks);
+		
 		// `tasks` holds the same objects that are started, so `remove(task)` in `blockComplete`
 		// matches them.
 		tasks = new ArrayList<>(newTasks);
@@ -82,9 +94,14 @@
 	}
 
 	public void add(PODownloadData data) {
-		if (data == null) return;
+		if (data == null) {
+			Logger.log("测试", "add ：数据为空，忽略本次请求");
+			return;
+		}
+		Logger.log("测试", "add ：请求下载，标签>>" + data.getObject());
 		
 		if (tasks != null && tasks.size() > 0) {
+			Logger.log("测试", "add ：暂停当前队列，剩余任务" + tasks.size() + "个");
 			FileDownloader.getImpl().pauseAll();
 		}
 		
@@ -101,6 +118,7 @@
 		// and restarted.
 		for (BaseDownloadTask task : tasks) {
 			if (task.getTag().equals(data.getObject())) {
+				Logger.log("测试", "add ：标签已在队列中，不重复添加>>" + data.getObject());
 				data = null;
 				break;
 			}
@@ -112,6 +130,7 @@
 					.setPath(data.getFilePath())
 					.setTag(data.getObject()));
 		}
+		logQueue("add", newTasks);
 		
 		tasks = new ArrayList<>(newTasks);
 		new FileDownloadQueueSet(listener)
@@ -123,18 +142,22 @@
 		return new FileDownloadListener() {
 			@Override
 			protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-				Logger.log("测试", "pending");
+				Logger.log("测试", "pending ：" + describeTask(task)
+						+ "，" + describeBytes(soFarBytes, totalBytes));
 			}
 			
 			@Override
 			protected void connected(BaseDownloadTask task, String String, boolean isContinue, int soFarBytes, int totalBytes) {
 				super.connected(task, String, isContinue, soFarBytes, totalBytes);
-				Logger.log("测试", "connected ：是否是断点出接着下载的" + isContinue);
+				Logger.log("测试", "connected ：是否是断点出接着下载的" + isContinue
+						+ "，" + describeTask(task)
+						+ "，" + describeBytes(soFarBytes, totalBytes));
 			}
 			
 			@Override
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-				Logger.log("测试", "progress");
+				Logger.log("测试", "progress ：" + describeTask(task)
+						+ "，" + describeBytes(soFarBytes, totalBytes));
 				// The fraction is `soFarBytes` divided by `totalBytes` in floating point. For
 				// example, 512 of 2048 bytes gives 0.25.
 				new EFileDownloadProgress(task.getPath(), soFarBytes * 1.0f / totalBytes, task.getTag()).sendEvent();
@@ -142,16 +165,22 @@
 			
 			@Override
 			protected void blockComplete(BaseDownloadTask task) {
-				Logger.log("测试", "blockComplete");
+				Logger.log("测试", "blockComplete ：" + describeTask(task));
 				// Finished tasks leave `tasks`, so a later rebuild does not queue them again.
-				tasks.remove(task);
+				boolean removed = tasks.remove(task);
+				if (!removed) {
+					// The length logged below is then unchanged by this task.
+					Logger.log("测试", "blockComplete ：任务不在当前队列中>>" + describeTask(task));
+				}
 				Logger.log("测试", "删除之后数据长度》》" + task.getTag() + ">>>>>>>>" + tasks.size());
 			}
 			
 			@Override
 			protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
 				super.retry(task, ex, retryingTimes, soFarBytes);
-				Logger.log("测试", "retry");
+				Logger.log("测试", "retry ：第" + retryingTimes + "次重试，" + describeTask(task)
+						+ "，已下载字节：" + soFarBytes);
+				Logger.log("测试", "retry ：" + describeError(ex));
 			}
 
 			@Override
@@ -164,21 +193,58 @@
 			
 			@Override
 			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-				Logger.log("测试", "paused");
+				Logger.log("测试", "paused ：" + describeTask(task)
+						+ "，" + describeBytes(soFarBytes, totalBytes));
 			}
 			
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e) {
 				// The error event is sent for every failure, and the failed task stays in `tasks`.
 				new EFileDownloadError(task.getPath(), task.getTag(), true).sendEvent();
-				Logger.log("测试", "error");
-				Logger.log("测试", "error ：" + e);
+				Logger.log("测试", "error ：" + describeTask(task)
+						+ "，队列中任务" + tasks.size() + "个");
+				Logger.log("测试", "error ：" + describeError(e));
 			}
 			
 			@Override
 			protected void warn(BaseDownloadTask task) {
-				Logger.log("测试", "warn");
+				Logger.log("测试", "warn ：" + describeTask(task));
 			}
 		};
 	}
+	
+	// Logs the tasks in the order in which they will be downloaded. `source` is the method that
+	// rebuilt the queue.
+	private static void logQueue(String source, List<BaseDownloadTask> queue) {
+		Logger.log("测试", source + " ：重建队列，任务" + queue.size() + "个");
+		for (int i = 0; i < queue.size(); i++) {
+			Logger.log("测试", source + " ：第" + (i + 1) + "个>>" + describeTask(queue.get(i)));
+		}
+	}
+	
+	// Tag and path are also what the posted events carry, so log lines can be matched to events.
+	private static String describeTask(BaseDownloadTask task) {
+		return "标签：" + task.getTag() + "，路径：" + task.getPath();
+	}
+	
+	// A total of zero or less gives no percentage. For example, 512 of 2048 bytes gives
+	// "512/2048(25%)", and 512 of -1 gives "512/未知".
+	private static String describeBytes(int soFarBytes, int totalBytes) {
+		if (totalBytes <= 0) {
+			return "进度：" + soFarBytes + "/未知";
+		}
+		long percent = soFarBytes * 100L / totalBytes;
+		return "进度：" + soFarBytes + "/" + totalBytes + "(" + percent + "%)";
+	}
+	
+	// Appends at most five causes, so a chain that loops back on itself still ends.
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(String.valueOf(error));
+		Throwable cause = error == null ? null : error.getCause();
+		for (int i = 0; cause != null && i < 5; i++) {
+			text.append("，原因：").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
